The method that reads a testwise coverage report does everything inline. It copies each test's metadata, walks paths and files three loops deep, and sits next to a line parser that builds the same kind of range in two separate branches. This makes it hard to see what happens to a single test, and a change to range handling has to be made twice. Simplify the class so each step reads on its own and ranges are built in one place. Parsed results, the handling of tests without paths, and the errors for malformed input must stay exactly as they are.

The loop over the tests in the report mixes three levels of detail. It creates a container from the converted uniform path and copies five metadata values into it. It then skips tests that have no paths, and finally descends through paths and files to register line coverage. The comment above the loop states the rule that matters: metadata comes before coverage, so that tests without paths are still recorded. That rule is a matter of order, and at present a reader has to find it among setter calls and string joining.

The second awkward spot is in the line number parsing. When an entry has two bounds, the code parses the second one and adds a range from start to end. Otherwise it adds a range from start to start. Both branches add to the same set and build the same type, differing only in where the upper bound comes from. The comment in the else branch even says the point is a single representation for all entries, yet the code reaches that representation by two routes.

I want the loop body to read as the rule does: obtain a filled container, stop if there are no paths, record the coverage. So creating the container together with its metadata becomes one private step, and walking paths and files becomes another. The early continue for a missing paths attribute stays in the loop, between the two. I could push that check down into the coverage step, but then the main loop would no longer show that a test can legitimately end after its metadata, which is the one decision worth seeing there.

The coverage step takes the whole test and not just its paths. That matches the metadata step, which needs most of the test's fields anyway, and it avoids tying a signature to the collection type behind the paths field. Its description says that the paths must be present, because the guard in the loop is what ensures that. Both steps are static, since they need only their arguments and the existing static line parser.

Exceptions need some care. Everything in the loop currently runs inside a try block whose catch turns SolmeRioException into the parser's own type. Some of the engine calls I am moving may declare that exception; I would have to check each signature to be sure. Declaring it on both private steps keeps the route open either way: whatever those calls throw still leaves the step, arrives in the same catch and is wrapped the same way. Catching inside the steps would spread error handling over three places for no gain.

For the ranges, the upper bound is simply the last element of the split entry. With one element that is also the first, and with two it is the second. Reading the bound at length minus one therefore covers both cases, and one add call remains. I prefer this to a conditional expression that picks between start and a parsed second bound, because that would keep the case distinction and only make it shorter. The cost is that a single line number is parsed twice, which is negligible next to the splitting around it.

Take the entry "3-5". Today it splits into "3" and "5", start is 3, the first branch parses 5 and the range is [3,5]. Under the new code the last element is "5", so the range is again [3,5]. The entry "8" splits into one element; today the else branch gives [8,8], and afterwards both bounds are read from "8" with the same result. An entry "5-" is a less obvious case: Java drops the trailing empty string when splitting, so only "5" remains, and it gives [5,5] before and after.

Malformed input behaves the same too. A non-numeric single entry such as "x" already fails with NumberFormatException when start is parsed, before the upper bound is looked at. For "3-x" the start succeeds and the second parse fails, as it does now. An entry like "1-2-3" is rejected before any number is parsed, as the comment there says, so the last-element lookup never quietly turns it into [1,3].

While I am in that method, the local array called pairs also goes. The name is misleading, since an entry is often a single line, and the array is used only once, as the source of the loop. Iterating over the split result directly leaves potentialLineRange as the only name for an entry, and that one is accurate. The comment about comma-separated entries still describes the code that follows it.

Nothing outside the class has to change. ReportParserFactory registers the parser through its no-argument constructor, and both that and the public method's signature stay as they are. A test should feed a report with one test that has paths and one that has none, and check that both containers carry their metadata while only the first gets coverage. It should also pin the joined name, such as "src/a/B.java", the ranges for "1,3-5", and a failure for "1-2-3".

@@ -27,14 +27,7 @@
 			// Each test gets its own container keyed by uniform path; the metadata is set before
 			// coverage so that tests without paths are still recorded.
 			for (TestInfo test : testwiseCoverage.tests) {
-				// create a container for the current test
-				TestInfoContainer currentTestInfo = retriever.createTestwiseCoverageInfo(TestUniformPathUtils
-						.convertToUniformPath(test.uniformPath).toString());
-				currentTestInfo.setSourcePath(test.sourcePath);
-				currentTestInfo.setContent(test.content);
-				currentTestInfo.setDurationSeconds(test.duration);
-				currentTestInfo.setResult(test.result);
-				currentTestInfo.setMessage(test.message);
+				TestInfoContainer currentTestInfo = createTestInfoContainer(test, retriever);
 
 				// A test without a "paths" attribute keeps its metadata but gets no line coverage.
 				if (test.paths == null) {
@@ -42,21 +35,37 @@
 					continue;
 				}
 
-				// now record which lines of the test where hit
-				for (PathCoverage path : test.paths) {
-					for (FileCoverage file : path.files) {
-						// The file name is joined to its directory path with a slash; for example,
-						// path "src/a" and file "B.java" give "src/a/B.java".
-						String sourceFile = StringUtils.addPrefix(file.fileName, "/", path.path);
-						currentTestInfo.coverageInfo.addLineCoverage(sourceFile,
-								parseLineNumbers(file.coveredLines));
-					}
-				}
+				addLineCoverage(test, currentTestInfo);
 			}
 		} catch (SolmeRioException e) {
 			// Deserialization failures are rethrown as the parser's own exception type so callers
 			// handle a single error kind.
 			throw new ReportParserException(e);
+		}
+	}
+
+	/** Creates the container for the given test and fills in its metadata, but no coverage. */
+	private static TestInfoContainer createTestInfoContainer(TestInfo test, CoverageInfoRetriever retriever)
+			throws SolmeRioException {
+		TestInfoContainer testInfo = retriever.createTestwiseCoverageInfo(TestUniformPathUtils
+				.convertToUniformPath(test.uniformPath).toString());
+		testInfo.setSourcePath(test.sourcePath);
+		testInfo.setContent(test.content);
+		testInfo.setDurationSeconds(test.duration);
+		testInfo.setResult(test.result);
+		testInfo.setMessage(test.message);
+		return testInfo;
+	}
+
+	/** Records which lines were hit by the given test, whose "paths" attribute must be present. */
+	private static void addLineCoverage(TestInfo test, TestInfoContainer testInfo) throws SolmeRioException {
+		for (PathCoverage path : test.paths) {
+			for (FileCoverage file : path.files) {
+				// The file name is joined to its directory path with a slash; for example,
+				// path "src/a" and file "B.java" give "src/a/B.java".
+				String sourceFile = StringUtils.addPrefix(file.fileName, "/", path.path);
+				testInfo.coverageInfo.addLineCoverage(sourceFile, parseLineNumbers(file.coveredLines));
+			}
 		}
 	}
 
@@ -66,11 +75,9 @@
 	private static Set<Range> parseLineNumbers(String lineNumbersString) {
 		// Each comma-separated entry is a single line or an inclusive range; for example, "1,3-5"
 		// yields the ranges [1,1] and [3,5].
-		String[] pairs = lineNumbersString.split(",");
-
 		Set<Range> lineNumbers = new HashSet<>();
 
-		for (String potentialLineRange : pairs) {
+		for (String potentialLineRange : lineNumbersString.split(",")) {
 			String[] rangeBounds = potentialLineRange.split("-");
 			// An entry like "1-2-3" splits into three parts and fails here before any number is
 			// parsed.
@@ -79,14 +86,10 @@
 			// A non-numeric entry throws NumberFormatException, which is not caught by the
 			// surrounding SolmeRioException handler.
 			int start = Integer.parseInt(rangeBounds[0]);
-			if (rangeBounds.length == 2) {
-				int end = Integer.parseInt(rangeBounds[1]);
-				lineNumbers.add(new Range(start, end));
-			} else {
-				// A single line is stored as a range whose start and end are equal, so all entries
-				// share one representation.
-				lineNumbers.add(new Range(start, start));
-			}
+			// A single line has only one bound, which then serves as both start and end, so all
+			// entries share one representation.
+			int end = Integer.parseInt(rangeBounds[rangeBounds.length - 1]);
+			lineNumbers.add(new Range(start, end));
 		}
 
 		return lineNumbers;
